When the Yixin app's answer to a share carries no errCode, the share is reported as completed. Failures come through with only the app's errStr as the message, which may be missing. Missing codes should count as errors, and failure messages should always include the code.

Today `onResponse` reads the result with `answer.getInt("_yxmessage_errCode")`. Bundle's `getInt` returns 0 when the key is absent, and 0 is the success code, so a malformed or truncated answer reaches `listener.onComplete`. The caller then believes the share went through. For real failures the `Throwable` is built from `answer.getString("_yxmessage_errStr")` alone. When the app sends no errStr, the error arrives with a null message, and the errCode that identifies the failure is lost.

I want to check for the key explicitly with `containsKey` before reading it. I do not want to use a sentinel default through `getInt(key, default)`, because any sentinel value could collide with a code the app really sends. If the key is missing, the share is reported through `onError` with a message saying no errCode came back, and nothing else is reported for it. For other codes I build a message that always names the errCode and appends the errStr only when it is non-empty. That way a failure never surfaces with a blank message. The cancel branch for -2 and the success branch for a present 0 stay exactly as they are. The share is still taken out of `waiting` before any of this, so a bad answer cannot be delivered twice.

The class comment describes the answer as "errCode 0 done, -2 cancelled, else errStr", so it needs updating to mention the missing-code case and the message content. The `onError` message text changes for failing shares, and callers that show it will see the code in it. The listener signatures stay the same. A test should cover four bundles: one with the transaction but no errCode, one with errCode 0, one with -2, and one with -1 and no errStr.

For example, take an answer holding only the transaction id. Today it yields `onComplete` with the ShareParams; afterwards it yields `onError` with "Yixin answered without an errCode". An answer with errCode -3 and no errStr gives a Throwable whose message is null today. Afterwards the message is "Yixin share failed, errCode -3". With errStr "denied" it becomes "Yixin share failed, errCode -3: denied".

@@ -11,7 +11,8 @@
 
 /**
  * One share handed to the Yixin app: the message it sends, under a transaction id, and the listener
- * that the app's answer (errCode 0 done, -2 cancelled, else errStr) reaches.
+ * that the app's answer (errCode 0 done, -2 cancelled, else an error naming errCode and any errStr;
+ * an answer without errCode is an error too) reaches.
  */
 public class YixinShareCallback {
 	private static final HashMap<String, YixinShareCallback> waiting = new HashMap<String, YixinShareCallback>();
@@ -54,6 +55,10 @@
 		if (share == null || share.listener == null) {
 			return;
 		}
+		if (!answer.containsKey("_yxmessage_errCode")) {
+			share.listener.onError(share.platform, Platform.ACTION_SHARE, new Throwable("Yixin answered without an errCode"));
+			return;
+		}
 		int errCode = answer.getInt("_yxmessage_errCode");
 		if (errCode == 0) {
 			HashMap<String, Object> res = new HashMap<String, Object>();
@@ -62,7 +67,12 @@
 		} else if (errCode == -2) {
 			share.listener.onCancel(share.platform, Platform.ACTION_SHARE);
 		} else {
-			share.listener.onError(share.platform, Platform.ACTION_SHARE, new Throwable(answer.getString("_yxmessage_errStr")));
+			String errStr = answer.getString("_yxmessage_errStr");
+			String message = "Yixin share failed, errCode " + errCode;
+			if (errStr != null && errStr.length() > 0) {
+				message += ": " + errStr;
+			}
+			share.listener.onError(share.platform, Platform.ACTION_SHARE, new Throwable(message));
 		}
 	}
 }
